When the float ball menu opens with a nonzero score, the reward area appears at once but keeps whatever amount text it already had until the income request answers. The "obtain" button can also be tapped before any income info has arrived. The panel should show a loading state, with claiming disabled and the multiplier button hidden, until the income data comes back.

Today, when `showMenuViewStyle` gets a nonzero score, it calls `FloatBallMenuDataManager.getInstance().getIncomeInfo(this)` and makes `ll_has_reward` visible straight away. The comment there admits that the area keeps its existing text until `fetchGameIncomeInfo` fills it. On a fresh menu that is the layout's default text. On a reused instance it is the previous amount. Nothing disables `tv_obtain_now` in that window, so `onClick` can call `obtainGold()` and close the menu before the user has seen a single figure. If a previous answer was already received, the multiplier button also stays up with its old label.

I want a small loading state. Before the request starts, the amount text reads "加载中...", `tv_obtain_now` is disabled and `tv_gold_muilty_num` is hidden. When `fetchGameIncomeInfo` has set the spannable amount, it enables the obtain button again. It already decides the multiplier button's visibility on its own, so that part needs no change. I set the loading state before calling `getIncomeInfo`, not after. If the data manager answers synchronously, for example from data it already holds, the real amount then overwrites the placeholder and does not get clobbered by it.

I considered keeping `ll_has_reward` hidden until the callback and showing it only then. That would leave the 254dp panel blank during the request, or the empty view would briefly claim there is no reward. A visible placeholder is more honest. Disabling the button, rather than guarding inside `onClick`, also gives the user a visual cue and keeps `onClick` unchanged. A disabled view does not dispatch clicks, so the obtain branch simply cannot fire early.

Edge cases: on error, `fetchGameIncomeError` still calls `showMenuViewStyle(0)`, which hides the reward area. The button stays disabled, but it is not visible. A later `setStarNum` with a nonzero score disables it again anyway. A score of 0 never touches the loading state. The null checks follow the style already used in `fetchGameIncomeInfo`. No shared-preference key or stored value changes.

Examples: with score 5, the present code shows the reward area with its prior text and a clickable obtain button while the request is pending. The new code shows "加载中..." with the obtain button disabled and no multiplier button. If the answer then has showGold 50 and multiplys 2, both versions end with " + 50金币" and the label "金币翻倍 x2". Only the new one re-enables the obtain button at that point. If the request fails, both versions switch to `rl_no_view`. A test should pin down three things: the button is disabled between `setStarNum(5, activity)` and the callback, it is enabled after `fetchGameIncomeInfo`, and a synchronous callback leaves the real amount in place rather than the placeholder.

@@ -126,11 +126,28 @@
             ll_has_reward.setVisibility(GONE );
             rl_no_view.setVisibility(VISIBLE);
         } else {
-            // The request starts before the reward area is shown; until the callback fills it, the
-            // area keeps whatever text it already had.
+            // The loading state is set before the request starts, so a synchronous callback still
+            // overwrites it; until the callback arrives, nothing stale is shown and nothing can be
+            // claimed.
+            showLoadingReward();
             FloatBallMenuDataManager.getInstance().getIncomeInfo(this);
             ll_has_reward.setVisibility(VISIBLE);
             rl_no_view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 加载中的展示，数据返回前禁止领取，隐藏翻倍按钮
+     */
+    private void showLoadingReward() {
+        if (tv_obtain_money != null) {
+            tv_obtain_money.setText("加载中...");
+        }
+        if (tv_obtain_now != null) {
+            tv_obtain_now.setEnabled(false);
+        }
+        if (tv_gold_muilty_num != null) {
+            tv_gold_muilty_num.setVisibility(GONE);
         }
     }
 
@@ -180,6 +197,10 @@
                     new boolean[]{true, true, true});
             tv_obtain_money.setText(spannableStringBuilder);
         }
+        if (tv_obtain_now != null) {
+            // 数据已返回，允许领取
+            tv_obtain_now.setEnabled(true);
+        }
 
 
     }
